The magazine page only ever shows the first page of other issues. However many back issues exist, the list stops after that page, with no sign that there are more and no way to reach them. Subscribers should be able to keep scrolling and have older issues appear below the ones already shown, until there are none left. If a page fails to load, it should be possible to try it again from the list. A reload, including the one after payment, should start from the first page again and never leave duplicated or outdated issues behind.

The gap is in loadData. It calls fetchMagazineList with magazineId, a literal 1 and mContext, and the comment above that call says outright that only page 1 is asked for. The view model method already takes a page number, so the paging parameter exists and this screen never uses it. Everything beyond the first page of otherMagazines is unreachable for the user.

A concrete case shows it. Suppose the first answer has a subscription, a current issue and three other issues, and the service has two older issues on page 2. Today loadData builds rows of types 1, 2, 3, 3, 3 and hands them to setNewData, so the user sees five rows and scrolling to the bottom does nothing. With paging, the same five rows appear first, reaching the end requests page 2, and two more type 3 rows make seven. The next request is for page 3, and if that comes back empty, paging stops.

The screen already uses BaseQuickAdapter, and that library has load-more support built in: a RequestLoadMoreListener, a footer row, and calls that report success, failure or the end. I use that rather than a scroll listener on rvMagazineList, because a hand-written listener would need its own loading flag, its own footer and its own retry. The activity already implements OnItemChildClickListener itself, so implementing the second interface on the class follows the same style.

I considered raising a page counter and letting loadData do both jobs. That goes wrong quickly, because loadData means "reload" to everyone who calls it. The "refreshMagazineList" subscriber in initView calls loadData(false), and so does MagazineListRefreshRunnable. If those calls advanced a page, a payment would append issues instead of refreshing the subscription row. So loadData keeps its signature and always asks for FIRST_PAGE, while onLoadMoreRequested asks for loadedPage + 1.

The later pages need only their other issues. The subscription row and the current issue belong at the top and are already there, so I map otherMagazines to type 3 rows and ignore the rest of the bean. I also leave viewModel.magazineList alone for later pages, so it keeps holding the bean of the last first page, as it does now. Type 3 is now written in two functions, which is why it gets a name, ROW_OTHER_ISSUE.

loadedPage must move only when a page has really been added. If I raised it at the time of the request, a failure on page 2 would make the retry ask for page 3 and silently skip issues. Setting it in appendOtherMagazines, after the answer has arrived and turned out not to be empty, means a retry asks for the same page again.

A null return from fetchMagazineList needs care. In loadData it skips the load with no callback, which is harmless there. In the load-more path, the adapter considers itself busy until it is told how the load ended, so a silent skip would leave the footer spinning and block every later request. I therefore treat null like an error and call loadMoreFail, which gives the user a footer to tap.

Reloads and page requests can overlap. Imagine page 2 is in flight when a payment triggers loadData(false), and the new first page arrives first. setNewData resets the adapter, which may then ask for page 2 again, and both answers for page 2 would be appended. To prevent that, showFirstPage raises listVersion, and each page request remembers the version it started with. An answer or error with an old version is dropped, and nothing stays stuck, because setNewData has already cleared the adapter's loading state.

I raise listVersion when the first page arrives, not when it is requested. If the reload fails, loadData's error callback is empty and the old rows stay on screen, so a page 2 answer that belongs to those rows is still valid and should be appended. If page 2 arrives before the reload does, it is appended briefly and then replaced together with everything else.

There is also a start-up case. The adapter is built lazily from viewModel.magazineAdapterItems.value, which can be null but may also hold rows from before the activity was recreated, if the view model survives, as it probably does. Those rows could now include page 2, while a new activity starts with loadedPage at 1. Scrolling before the first answer would then add page 2 a second time. I turn loading off in initView right after the listener is set, and only showFirstPage turns it on.

The same switch covers a magazine without other issues. For a first answer with a subscription and a current issue but no others, the rows are of types 1, 2 and 4 today and stay so. setEnableLoadMore receives false in that case, so the footer never appears below the row that stands for "none", and no pointless request for page 2 goes out.

The view model's list has to stay in step with the adapter. After showFirstPage both refer to the same items list, so addData changes the view model's list as well. I build the longer list as a copy before addData runs. If I built it afterwards, the first append would count the new rows twice: five rows plus two would become nine in the view model instead of seven. From then on the two lists are separate, and each gets every page once.

Without a known page size, the only end signal I trust is a page with no other issues, which calls loadMoreEnd(true) and hides the footer. This costs one extra request at the end. It also assumes that the service answers a page past the last one with an empty list instead of repeating the last page, and that still has to be checked. A short page is not treated as the end, because that would be a guess.

Tests should pin down the page numbers and the rows. With pages of three, two and zero issues, the requests should be 1, 2 and 3 and the view model should hold five, then seven rows. A failed or null page 2 should be followed by another request for 2. A reload that overtakes page 2 should leave exactly the five first-page rows, with the late answer dropped. Finally, a first page without other issues should never lead to a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the magazine page as typed rows and runs a pay flow. loadData asks the view model for
- * magazineId's list, builds the rows and pushes them into both the view model and the adapter. A
+ * Shows the magazine page as typed rows and runs a pay flow. loadData asks the view model for the
+ * first page of magazineId's list, builds the rows and pushes them into both the view model and
+ * the adapter. Reaching the end of the list asks for the next page and appends its other issues. A
  * tap on the subscribe button creates a payment order and starts MagazineListPayRunnable with the
  * order string on a new thread. The main-looper handler reads the pay result from messages whose
  * what equals payResultWhat. On success it broadcasts "refreshMagazineList" and schedules a
@@ -30,15 +31,26 @@
 /**
  * The monthly magazine ("magazineId", blank for the current one): the subscription row, the
  * current issue and the other issues. Subscribing pays with Alipay; a paid subscription reloads
- * the list two seconds later.
+ * the list two seconds later. The other issues come in pages, loaded as the user scrolls down.
  */
-class MagazineListActivity : AbsActivity<ActivityMagazineListBinding>(), BaseQuickAdapter.OnItemChildClickListener {
+class MagazineListActivity : AbsActivity<ActivityMagazineListBinding>(),
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private val viewModel: MagazineViewModel by viewModel()
     private var magazineId = ""
+
+    /** The last page whose rows are in the list. */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Goes up each time a first page replaces the list, so that an answer for a later page of the
+     * replaced list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     /**
      * Built on first use from the view model's list, which can still be null before the first
-     * load; loadData later replaces its data with setNewData.
+     * load; loadData later replaces its data with setNewData, and further pages are added to it.
      */
     private val adapter by lazy { MagazineListAdapter(viewModel.magazineAdapterItems.value) }
 
@@ -81,6 +93,10 @@
         adapter.setOnItemChildClickListener(this)
         mBinding.rvMagazineList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvMagazineList.adapter = adapter
+        adapter.setOnLoadMoreListener(this, mBinding.rvMagazineList)
+        // Off until a first page is shown: rows left over in the view model may already include
+        // later pages, which would then be added twice.
+        adapter.setEnableLoadMore(false)
         RxBus.getDefault().toObservable(String::class.java).bindLifecycle(this).subscribe {
             if (it == "refreshMagazineList") loadData(false)
         }
@@ -88,9 +104,9 @@
 
     public override fun loadData(isRefresh: Boolean) {
         if (isRefresh) showLoading()
-        // A null return from fetchMagazineList skips the whole load, with no callback; only page 1
-        // is asked for.
-        viewModel.fetchMagazineList(magazineId, 1, mContext)
+        // A null return from fetchMagazineList skips the whole load, with no callback. Every reload
+        // starts again at the first page.
+        viewModel.fetchMagazineList(magazineId, FIRST_PAGE, mContext)
             ?.bindLifecycleSingleDefault(this)
             ?.subscribe({ bean ->
                 viewModel.magazineList.value = bean
@@ -102,10 +118,53 @@
                 // subscription and current issue present with three others give types 1, 2, 3, 3,
                 // 3.
                 val others = bean?.otherMagazines.orEmpty()
-                if (others.isEmpty()) items.add(MagazineAdapterBean(4, null)) else others.forEach { items.add(MagazineAdapterBean(3, it)) }
-                viewModel.magazineAdapterItems.value = items
-                adapter.setNewData(items)
+                if (others.isEmpty()) items.add(MagazineAdapterBean(4, null)) else others.forEach { items.add(MagazineAdapterBean(ROW_OTHER_ISSUE, it)) }
+                showFirstPage(items, others.isNotEmpty())
             }, {})
+    }
+
+    /** Replaces all rows with those of a first page; without other issues there is no next page. */
+    private fun showFirstPage(items: MutableList<MagazineAdapterBean>, hasOthers: Boolean) {
+        listVersion++
+        loadedPage = FIRST_PAGE
+        viewModel.magazineAdapterItems.value = items
+        adapter.setNewData(items)
+        adapter.setEnableLoadMore(hasOthers)
+    }
+
+    /**
+     * Called at the end of the list, and again when the footer of a failed page is tapped. The
+     * adapter stays busy until it is told how the load ended, so a null return from
+     * fetchMagazineList counts as a failure here.
+     */
+    override fun onLoadMoreRequested() {
+        val page = loadedPage + 1
+        val version = listVersion
+        viewModel.fetchMagazineList(magazineId, page, mContext)
+            ?.bindLifecycleSingleDefault(this)
+            ?.subscribe({ bean ->
+                // After a reload the adapter has been reset, so a late answer needs no report.
+                if (version == listVersion) {
+                    val others = bean?.otherMagazines.orEmpty()
+                    appendOtherMagazines(page, others.map { MagazineAdapterBean(ROW_OTHER_ISSUE, it) })
+                }
+            }, {
+                if (version == listVersion) adapter.loadMoreFail()
+            }) ?: adapter.loadMoreFail()
+    }
+
+    /** Adds the rows of a later page at the bottom; a page without any is the end of the list. */
+    private fun appendOtherMagazines(page: Int, rows: List<MagazineAdapterBean>) {
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+        loadedPage = page
+        // Copied before addData, because after a first page the adapter and the view model share
+        // one list.
+        viewModel.magazineAdapterItems.value = (viewModel.magazineAdapterItems.value.orEmpty() + rows).toMutableList()
+        adapter.addData(rows)
+        adapter.loadMoreComplete()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,4 +186,11 @@
                 view.isEnabled = true
             })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The row type of each other issue. */
+        const val ROW_OTHER_ISSUE = 3
+    }
 }
